When the device does not answer, the device information screen retries the live parameter read every six seconds for as long as it stays open. The connection state never changes from what the layout shows, so the user cannot tell that the read keeps failing. The screen also offers no way to ask for fresh values.

The screen should stop retrying on its own after a small, fixed number of consecutive timeouts and then show the device as unconnected. Tapping the connection state should start a fresh read with a full set of retries.

Today the live values come from `startQueryParams`. It asks `SeeTimeSmartSDK.readDeviceParams` for seven parameter keys. On `success` it fills in the version, the connection state, the two addresses, the colour data and the Wi-Fi name. On `timeout` it checks `mDestroyed`, and unless the screen is closing it posts a new `startQueryParams` to `handler` with a fixed 6000 ms delay. Nothing counts these attempts.

A device that stays silent therefore produces an endless chain of reads: timeout, six-second pause, read again, timeout again. This repeats until `onDestroy` sets `mDestroyed` and clears the handler. Meanwhile `mTvState` is never touched on that path, so the screen shows whatever the layout holds and gives no hint that the device is not responding.

What I want has two parts. First, a cap on consecutive automatic retries, after which the screen settles and shows the device as unconnected. Second, a way for the user to ask again. The connection state label is the natural tap target, because it is the field that reflects the problem.

I choose a cap of five automatic retries and keep the existing 6000 ms delay, both as named constants next to `mDestroyed`. A private counter, `mTimeoutCount`, goes up on each timeout and is reset to zero on any success.

In `timeout`, once the counter goes past `MAX_AUTO_RETRIES`, the callback stops scheduling. It posts a runnable to `handler` that sets `mTvState` to `R.string.DeviceInfoView_Unconnected_Text`. That is the same string `success` already uses for a zero state byte, so no new resource is needed. I post through `handler` rather than calling `setText` directly because I cannot be sure which thread the timeout callback runs on. `success` sets views directly, so callbacks probably arrive on the main thread, but posting costs nothing and is safe either way.

For a silent device, the present code gives read, timeout, read, timeout, without end. With the new lines the sequence is the initial read plus five retries, each retry after a six-second pause. On the sixth timeout the counter reaches 6, which is greater than 5. The state then reads unconnected and no further request is sent.

For a device that answers on the third attempt, the present and new behaviour look the same to the user. The difference is that the counter returns to zero, so a later timeout chain starts with a full budget.

The manual refresh is where the design needs more care. The obvious approach would be for a tap to simply call `startQueryParams` again. But if a read is already outstanding, or a retry is queued, this starts a second chain next to the first. Each chain would then schedule its own retries and share one counter.

Guarding with an in-flight boolean looks simpler, but it depends on every completion path clearing the flag. `DefaultResponseCallback` probably has other outcomes besides `success` and `timeout` that this class does not override. A flag left set by one of those would block taps for good.

Instead I use a generation number. `startQueryParams` captures `mQueryGeneration` in a final local when it builds the callback, and `timeout` ignores itself when the captured value no longer matches. A fresh start then does three things: it bumps the generation, resets the counter and removes any queued retry. After that it calls `startQueryParams`.

To remove a queued retry without disturbing anything else that may be posted on the shared `handler`, I keep the retry runnable in a field, `mRetryRunnable`, and use `handler.removeCallbacks` on it. The broad `removeCallbacksAndMessages(null)` is only appropriate in `onDestroy`, where it already stays. The runnable also clears that field when it runs.

The user can tap while a retry is queued, say two seconds into the six-second wait. The queued retry is removed and a new read goes out at once under generation n+1. If the tap comes while a read is outstanding, that read's later timeout carries generation n and is dropped, so only one retry chain survives. A late `success` from the older read still fills the fields. That is fine, because the data is real, and the reset counter is harmless.

A tap must not reach the SDK before the service is bound. I add a `mServiceConnected` flag, set in `onServiceConnected` and cleared in `onServiceDisconnected`. The tap handler does nothing when that flag is false or when `mDestroyed` is set. `onServiceConnected` now goes through the same restart helper instead of calling `startQueryParams` directly. A reconnect therefore begins with a full budget and cannot leave an older chain running. For the same reason, `onServiceDisconnected` cancels the queued retry and bumps the generation, so nothing fires against a service that is gone.

`startQueryParams` keeps its public name and signature, and the query list, the parsed keys and the display formats do not change. Other screens only open this activity by class, so they are unaffected. The MAC-address tap counter and `onClick` stay as they are, and the tap listener on `mTvState` is registered in `Oge_InitBind`'s sibling `Oge_InitOnClick`, after the views are found. The header comment at the top describes the unbounded six-second retry, so I update it to mention the cap, the unconnected display and the tap to read again. The `onDestroy` comment about dropping queued retries stays accurate.

A test should pin down several things. With a stubbed SDK that always times out, exactly six calls to `readDeviceParams` happen, and then `mTvState` shows the unconnected text. A success between timeouts resets the budget. A tap after giving up yields one immediate read followed by up to five more. A timeout from a superseded generation schedules nothing. A tap before the service connects, or after `onDestroy`, issues no read at all.

@@ -4,8 +4,10 @@
  * paints the cached fields from mCommonDevice. When the service connects, startQueryParams reads
  * seven parameters and fills in the version, connection state, addresses, colour data and Wi-Fi
  * name. A timeout schedules another read after six seconds unless onDestroy has set mDestroyed;
- * onDestroy also clears pending handler posts. The seventh tap on the MAC address reveals the
- * hidden extra-detail section.
+ * after MAX_AUTO_RETRIES consecutive timeouts the state is shown as unconnected and no further
+ * read is scheduled, until a tap on the connection state starts a fresh read with a full retry
+ * budget. onDestroy also clears pending handler posts. The seventh tap on the MAC address reveals
+ * the hidden extra-detail section.
  */
 package com.dalvevio.superapp.ControlModule.settings;
 
@@ -67,6 +69,30 @@
 	 * retries.
 	 */
 	private volatile boolean mDestroyed;
+	/**
+	 * Consecutive timeouts allowed to trigger an automatic re-read; the next timeout gives up.
+	 */
+	public static final int MAX_AUTO_RETRIES = 5;
+	/**
+	 * Delay in milliseconds before an automatic re-read after a timeout.
+	 */
+	public static final int RETRY_DELAY_MS = 6000;
+	/**
+	 * Consecutive timeouts since the last success or fresh start.
+	 */
+	private int mTimeoutCount;
+	/**
+	 * Bumped on every fresh start; timeouts from an older read are ignored.
+	 */
+	private volatile int mQueryGeneration;
+	/**
+	 * The retry currently queued on the handler, if any.
+	 */
+	private Runnable mRetryRunnable;
+	/**
+	 * True between onServiceConnected and onServiceDisconnected; taps do nothing otherwise.
+	 */
+	private volatile boolean mServiceConnected;
 
 
 	private void Oge_InitBind(){
@@ -92,6 +118,11 @@
 				DeviceInformationActivity.this.onClick();
 			}
 		});
+		mTvState.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				DeviceInformationActivity.this.onStateClick();
+			}
+		});
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -156,21 +187,27 @@
 		mServiceBindCallback = new ServiceBindCallback() {
 			@Override
 			public void onServiceConnected() {
-				startQueryParams();
+				mServiceConnected = true;
+				restartQuery();
 			}
 
 			@Override
 			public void onServiceDisconnected() {
-
+				mServiceConnected = false;
+				cancelPendingRetry();
+				mQueryGeneration++;
 			}
 		};
 	}
 
 	public void startQueryParams(){
+		final int generation = mQueryGeneration;
 		List<Integer> paramList = Arrays.asList(261,2564,1025, 1793,268,275,1537);
 		SeeTimeSmartSDK.readDeviceParams(mCommonDevice, paramList,  new DefaultResponseCallback(){
 			@Override
 			public void success(IRequest request, IResponse response) {
+				// Any answer from the device restores the full automatic retry budget.
+				mTimeoutCount = 0;
 				try {
 					Map<Integer,byte[]> map = (Map<Integer, byte[]>) response.getResult();
 					byte[] versionBytes = map.get(DEVICE_VERSION);
@@ -199,16 +236,29 @@
 
 			@Override
 			public void timeout(IRequest request) {
-				if (mDestroyed) {
+				if (mDestroyed || generation != mQueryGeneration) {
 					return;
 				}
-				// Retries the whole read after 6000 ms on the activity's handler.
-				handler.postDelayed(new Runnable() {
+				mTimeoutCount++;
+				if (mTimeoutCount > MAX_AUTO_RETRIES) {
+					// Stops retrying on its own; tapping the connection state starts a fresh read.
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							mTvState.setText(getString(R.string.DeviceInfoView_Unconnected_Text));
+						}
+					});
+					return;
+				}
+				// Retries the whole read after RETRY_DELAY_MS on the activity's handler.
+				mRetryRunnable = new Runnable() {
 					@Override
 					public void run() {
+						mRetryRunnable = null;
 						startQueryParams();
 					}
-				},6000);
+				};
+				handler.postDelayed(mRetryRunnable, RETRY_DELAY_MS);
 
 			}
 		});
@@ -238,4 +288,32 @@
 		index++;
 	}
 
+	/**
+	 * Starts a fresh read when the user taps the connection state, once the service is connected.
+	 */
+	public void onStateClick() {
+		if (mDestroyed || !mServiceConnected) {
+			return;
+		}
+		restartQuery();
+	}
+
+	/**
+	 * Drops any queued retry, invalidates timeouts of earlier reads, resets the retry budget and
+	 * reads again at once.
+	 */
+	private void restartQuery() {
+		cancelPendingRetry();
+		mQueryGeneration++;
+		mTimeoutCount = 0;
+		startQueryParams();
+	}
+
+	private void cancelPendingRetry() {
+		if (mRetryRunnable != null) {
+			handler.removeCallbacks(mRetryRunnable);
+			mRetryRunnable = null;
+		}
+	}
+
 }
